The moment list row binder repeats the same row logic in several places. The rule that turns a user's sex into a drawable is written out twice as near-identical switch blocks: once for the sex icon and once for the level badge background. Tapping the avatar and tapping the name each build their own copy of the same "open the author's detail screen" listener. When the sex rule or the user-detail launch changes, both copies must be edited in step or the row will behave inconsistently. Each rule should be stated once, and what users see and tap should stay exactly as it is.

Today getView walks mapkey and handles each key in its own branch. Two of those branches, UserSex and UserLevel, each contain a switch on userSex with four arms. The first assigns innerRes for the icon and the second assigns innerBg for the badge. The arms follow the same pattern in both. USER_SEX_MALE and USER_SEX_UNKNOWN map to the male-looking drawable. USER_SEX_FEMALE and the default arm map to the female-looking one. The only difference is which pair of drawables is chosen: male and female for the icon, malelevel and femalelevel for the badge. The comment on the second switch already says it is the same sex rule applied to the badge, which is the duplication admitting itself.

The UserFace and UserName branches have the same problem with click handling. Each attaches an anonymous OnClickListener whose body is identical: build an Intent for ActivityUserDetail from the global context, put userCode under "usercode", and call startActivityForResult on ctx cast to Activity with request code 0. Only the receiver differs, iv in one branch and tv in the other.

The cause is just how the loop is laid out, one branch per key, with each branch self-contained. That layout is fine for fields that really differ. For these two pairs it means a rule is stated twice, and nothing stops the two copies from drifting apart. For example, if unknown sex should later show a neutral icon, someone has to remember that the badge has its own copy of the mapping.

For the sex rule I want one small private static method that takes the sex value plus a male drawable and a female drawable, and returns one of them. Passing the pair in keeps the method free of any knowledge of icons versus badges. The icon branch then becomes a single setImageResource call with R.drawable.male and R.drawable.female. The badge branch becomes setText followed by setBackgroundResource with R.drawable.malelevel and R.drawable.femalelevel. Keeping setText before setBackgroundResource preserves the current order. Inside the method I can collapse the four arms into one test: male or unknown returns the male drawable, and everything else returns the female one. This is exactly equivalent because the old switch compiled with all three constants as distinct case labels, so USER_SEX_FEMALE cannot coincide with the unknown value. The female arm and the default arm already did the same thing, so they merge naturally.

I considered keeping a switch inside the helper so it reads like the old code. Stacking case labels would work, but with only two outcomes a two-way condition says the rule more plainly. The javadoc on the helper carries the explanation that the two old comments gave. The icon comment moves to the helper, and the badge comment stays next to the badge call, where it still holds.

Another option is a helper that takes a boolean like "isBadge" and picks among four hardcoded drawables. I prefer passing the drawables in. It keeps the call sites self-describing, and the helper does not need to change if a third view ever follows the same rule.

For the user-detail click, I want to build one OnClickListener just before the mapkey loop and attach that instance to both the avatar ImageView and the name TextView. userCode is already a final local computed at the top of the try block, so the listener can capture it exactly as the two anonymous copies do now. Creating it before the loop, rather than inside the UserFace branch, matters. The loop matches keys by substring in mapkey order, and I do not want the name branch to depend on the face branch having run first. A field-level listener would not work, because the listener has to capture each row's userCode.

One behavioural detail is worth checking: the two views now share a single listener instance per bind instead of holding two separate ones. The listener holds no state of its own beyond the captured userCode and ctx, and it ignores the View argument. So sharing it changes nothing a user can observe. Recycled rows still get fresh listeners on every bind, just as before, so a recycled face or name view never keeps the previous row's userCode.

Take a row whose map holds UserSex equal to USER_SEX_UNKNOWN and UserLevel "LV.3". Under the current lines the first switch lands on the unknown arm and sets R.drawable.male, and the second sets R.drawable.malelevel. Under the new lines the helper sees the unknown value, takes the male-or-unknown branch, and returns R.drawable.male for the icon and R.drawable.malelevel for the badge. The text "LV.3" is set first in both versions. Now take a sex value outside the three named constants. Today both switches fall to default and pick female and femalelevel. With the helper, the value is neither male nor unknown, so it again returns female and femalelevel. A female value gives the same drawables as before through the same branch.

For clicks, tapping the avatar of a row whose UserCode is some code X today starts ActivityUserDetail with the extra "usercode" set to X and request code 0. The same happens for the name. After the change both taps go through the shared listener and produce that identical Intent and request code. The surrounding branches, including ImageLoader's displayImage for the avatar and setText for the name, stay as they are.

Nothing outside getView and the new private helper changes. ActivityCityMoment constructs the adapter with a context and a layout id, calls the static initData with the refresh constants, and reads getCount and getRealCount. None of these signatures or results change. The helper is private and static, so it adds no public surface. No imports are needed, since OnClickListener, Intent, Activity, ActivityUserDetail, CommonConfig and ProjectDefine are all already in use. The catch at the end of getView still covers the same code, and any exception from the cast of map.get("UserSex") happens before either new piece runs, as it does today.

To pin this down, I would bind rows with each of the three sex constants plus one out-of-range value. For each, I would assert the drawable set on moment_item_sex and the background resource on moment_item_level: male/malelevel for male and unknown, female/femalelevel for female and anything else. A second check should click moment_item_face and moment_item_name on the same row and assert that both start ActivityUserDetail with the row's usercode extra. It should then rebind that view with a different row and confirm the new code is used.

@@ -135,6 +135,17 @@
 	 */
 	public int getRealCount() {
 		return loadedTopicCount;
+	}
+
+	/**
+	 * Male and unknown sex both get maleRes; female and any other value get femaleRes. Shared by
+	 * the sex icon and the level badge background.
+	 */
+	private static int pickSexResource(int sex, int maleRes, int femaleRes) {
+		if (sex == ProjectDefine.USER_SEX_MALE
+				|| sex == ProjectDefine.USER_SEX_UNKNOWN)
+			return maleRes;
+		return femaleRes;
 	}
 
 	/**
@@ -169,6 +180,17 @@
 				listView = convertView;
 				holder = (Holder) listView.getTag();
 			}
+			// The face and the name both open the author's detail screen through this listener.
+			OnClickListener userDetailListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(CommonConfig.getGlobleContext(),
+							ActivityUserDetail.class);
+					intent.putExtra("usercode", userCode);
+					((Activity) ctx).startActivityForResult(intent, 0);
+				}
+			};
 			// Matches each key by substring and fills the view at the same index in mapres.
 			for (int i = 0; i < mapkey.length; i++) {
 				if (mapkey[i].contains("UserFace")) {
@@ -179,73 +201,23 @@
 					ImageLoader.getInstance().displayImage(
 							CommonConfig.IMAGE_URL + innerRes+ProjectDefine.PIC_URL_MID,
 							iv);
-					iv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(CommonConfig.getGlobleContext(),
-									ActivityUserDetail.class);
-							intent.putExtra("usercode", userCode);
-							((Activity) ctx).startActivityForResult(intent, 0);
-						}
-					});
+					iv.setOnClickListener(userDetailListener);
 				} else if (mapkey[i].contains("UserName")) {
 					TextView tv = (TextView) listView.findViewById(mapres[i]);
 					String innerRes = map.get(mapkey[i]).toString();
 					tv.setText(innerRes);
-					tv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(CommonConfig.getGlobleContext(),
-									ActivityUserDetail.class);
-							intent.putExtra("usercode", userCode);
-							((Activity) ctx).startActivityForResult(intent, 0);
-						}
-					});
+					tv.setOnClickListener(userDetailListener);
 				} else if (mapkey[i].contains("UserSex")) {
 					ImageView iv = (ImageView) listView.findViewById(mapres[i]);
-					int innerRes=0;
-					// Male and unknown sex both show the male icon; female and any other value
-					// show the female icon.
-					switch (userSex)
-					{
-					case ProjectDefine.USER_SEX_MALE:
-						innerRes=R.drawable.male;
-						break;
-					case ProjectDefine.USER_SEX_FEMALE:
-						innerRes=R.drawable.female;
-						break;
-					case ProjectDefine.USER_SEX_UNKNOWN:
-						innerRes=R.drawable.male;
-						break;
-					default:
-						innerRes=R.drawable.female;
-						break;
-					}
-					iv.setImageResource(innerRes);
+					iv.setImageResource(pickSexResource(userSex,
+							R.drawable.male, R.drawable.female));
 				} else if (mapkey[i].contains("UserLevel")) {
 					TextView tv = (TextView) listView.findViewById(mapres[i]);
 					String innerText = map.get(mapkey[i]).toString();
-					int innerBg=0;
+					tv.setText(innerText);
 					// Same sex rule as the icon above, applied to the level badge background.
-					switch (userSex)
-					{
-					case ProjectDefine.USER_SEX_MALE:
-						innerBg=R.drawable.malelevel;
-						break;
-					case ProjectDefine.USER_SEX_FEMALE:
-						innerBg=R.drawable.femalelevel;
-						break;
-					case ProjectDefine.USER_SEX_UNKNOWN:
-						innerBg=R.drawable.malelevel;
-						break;
-					default:
-						innerBg=R.drawable.femalelevel;
-						break;
-					}
-					tv.setText(innerText);
-					tv.setBackgroundResource(innerBg);
+					tv.setBackgroundResource(pickSexResource(userSex,
+							R.drawable.malelevel, R.drawable.femalelevel));
 				} else if (mapkey[i].contains("UserIdentify")) {
 					ImageView iv = (ImageView) listView.findViewById(mapres[i]);
 					// Stored by initData as a boolean; INVISIBLE keeps the icon's space in the
